The app picker screen is hard to use. Rows appear in whatever order the package manager returns them, so finding one app in a long list means scanning everything. Tapping a row also does nothing useful: the click handler assumes the row view is a plain text view and just reads its text, so a tap changes no selection, and on a composed row it likely crashes. Rows should appear sorted by app name. Tapping a row should switch that app on or off, save the choice in the same "newpref" entry that decides whether a row starts selected, and show the new state at once.

Today onCreate walks the result of getInstalledPackages(0). It keeps non-system packages whose name neither contains "com.voice.speak.messages" nor passes checknormalapp. For each survivor it builds a RowData straight away, with the label as title and the package name as subtitle. A row is selected when loadPreferencesData returns anything other than null for that package. Rows are appended in the loop's order, so the list shows apps in the package manager's order, which follows no rule a user can rely on.

The click listener is the other gap. It casts the clicked view to TextView and calls getText().toString() without using the result. Rows come from MyAdapter and carry both a title and a subtitle, so the row view is probably a layout and not a bare TextView. If so, the cast throws on the first tap. Even when it doesn't throw, the tap neither changes the selection nor writes anything, so the "newpref" entries behind the selection state can never be changed from this screen.

The screen needs two things, both about this activity's job: a predictable order, and a tap that really toggles an app.

For ordering, sorting the finished RowData list is not an option from here. The only RowData members this file uses are setters, and I won't invent getters on a class defined elsewhere. So I split the work in two. The loop keeps its filters exactly as they are, but instead of building rows it collects small label/package pairs in a private static nested class, AppEntry. After the loop I sort those pairs and then build the RowData objects in sorted order. This also means each label is loaded once, in the existing loadLabel call, and not again inside a comparator.

For the comparator I use compareToIgnoreCase on the label. Users think of "acme" and "Zeta" as being in alphabetical order no matter the case. Two different apps can share a label, so when labels compare equal the package name breaks the tie with a plain compareTo. That makes the order fully deterministic. A Collator would be a little more correct for accented labels, but compareToIgnoreCase uses only String and fits how plainly the rest of the file is written. Collections.sort with an anonymous Comparator matches the anonymous listener style already in onCreate, and it needs imports for Collections and Comparator.

An example. Suppose two eligible packages arrive in the order "com.zeta.notes" labelled "Zeta", then "com.acme.sms" labelled "acme". Today the list shows Zeta first and acme second, because that is the arrival order. With sorting, "acme".compareToIgnoreCase("Zeta") is negative, so acme comes first whatever order the package manager used. The selection of each row is still decided by the same presence check. That check and its comment move from the loop to the row-building pass, unchanged.

For the tap I need to know which package a position stands for. RowData has no getter here, so I keep a parallel list, rowPackages, filled in the same pass that fills rowData. Both lists are built together and never reordered afterwards, so position i in one matches position i in the other, and the adapter's positions match both. Both lists become final locals so the anonymous listener can read them. I add a bounds check on position anyway, because a header or footer added later would shift positions, and returning early is better than an IndexOutOfBoundsException.

The toggle follows the rule the screen already uses to show selection: an app counts as selected exactly when "newpref" holds any value under its package name. The new state is therefore "was the entry missing". If it was missing, I store a value under the package name. If it was present, I remove the key. Removing is the only way to make a row read as unselected under the presence rule, so writing something like "off" would leave it looking selected on the next launch.

For the stored value I use the package name itself. Going by the header comment, the SMS side does the same presence lookup, so the value probably doesn't matter to readers, though that still has to be checked against the other code. This keeps the key scheme of "newpref" exactly as it is. The two new helpers, savePreferencesData and removePreferencesData, open "newpref" with MODE_PRIVATE just like loadPreferencesData, and they use apply() so the UI thread doesn't wait on disk.

After writing, the listener calls setSelected on the matching RowData so the in-memory row agrees with storage. Then it calls invalidateViews on the list field, so the visible rows are redrawn from their data. I call invalidateViews rather than notifyDataSetChanged because I only know that MyAdapter is a ListAdapter, while invalidateViews is a ListView method the list field certainly has. The redraw picks up the new state only if MyAdapter reads the selected flag when it renders, which it probably does because rows start out selected through that same flag.

Two taps as an example. "com.acme.sms" starts with no entry, so its row is unselected. The first tap finds loadPreferencesData returning null, stores "com.acme.sms" under "com.acme.sms", and marks the row selected. The second tap finds a value, removes the key, and marks the row unselected. A pre-existing entry with any value, say "off", shows as selected on open, exactly as today, and a single tap removes it.

Since the listener no longer treats the row as a TextView, the TextView import goes away. The header comment gains two facts: rows are sorted by label, and a tap stores or removes the package's "newpref" entry. Nothing else in the file changes. getAppName, loadPreferencescheck, the static arrays and checknormalapp stay as they are, and so do the filters.

Callers are unaffected. The menu only opens this activity by class, and the Robolectric test builds it and reads R.id.list. That list id and the adapter wiring stay the same, so the test gets a populated list as before, now in sorted order.

A test should pin down several things. Two installed non-system packages with labels differing in case must come out in case-insensitive label order. Equal labels must be ordered by package name. Packages hit by checknormalapp or the "com.voice.speak.messages" check must still be absent. Clicking a row with no entry must leave a non-null "newpref" value under that package and a selected row. Clicking again must remove the key. The whole flow must run without a ClassCastException on the row view.

@@ -4,7 +4,9 @@
  * checknormalapp. Each remaining package becomes a RowData with the app label as title and the
  * package name as subtitle. A row starts selected when "newpref" holds any value under its package
  * name, the same lookup SMS uses to decide whether the default SMS app is enabled, and MyAdapter
- * renders the rows.
+ * renders the rows. Rows are sorted by app label, ignoring case, with the package name breaking
+ * ties. Tapping a row toggles it: an unselected app gets an entry under its package name in
+ * "newpref", a selected app has that entry removed, and the row is redrawn with its new state.
  */
 package com.alvofen.notify.free;
 
@@ -20,9 +22,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class customappdue extends Activity {
@@ -43,7 +46,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mainrow);
-        ArrayList<RowData> rowData= new ArrayList<RowData>();
+        final ArrayList<RowData> rowData= new ArrayList<RowData>();
+        // Package name of each row, kept in the same order as rowData so a click can find its app.
+        final ArrayList<String> rowPackages= new ArrayList<String>();
+        ArrayList<AppEntry> entries= new ArrayList<AppEntry>();
 
 
         // Flags 0 request only basic PackageInfo, which is enough for applicationInfo, the label
@@ -66,24 +72,43 @@
                     }else {
                         if (!checknormalapp(pakname)) {
 
-                            RowData data= new RowData();
-                            data.setSubtitle(pakname);
-                            data.setTitle(appName);
-                            // Only presence matters: any stored string, even "off", marks the row
-                            // selected, and only a missing entry leaves it unselected.
-                            final String datastored = loadPreferencesData(pakname);
-                            if (datastored!=null) {
-                                data.setSelected(true);
-                            }else {
-                                data.setSelected(false);
-                            }
-                            rowData.add(data);
+                            entries.add(new AppEntry(appName, pakname));
                         }
 
                     }
 
                 }
             }
+        }
+
+        // getInstalledPackages returns no useful order, so the rows are sorted by label, ignoring
+        // case, with the package name breaking ties between equal labels.
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = a.label.compareToIgnoreCase(b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+
+        for (int i = 0; i < entries.size(); i++) {
+            AppEntry entry = entries.get(i);
+            RowData data= new RowData();
+            data.setSubtitle(entry.packageName);
+            data.setTitle(entry.label);
+            // Only presence matters: any stored string, even "off", marks the row
+            // selected, and only a missing entry leaves it unselected.
+            final String datastored = loadPreferencesData(entry.packageName);
+            if (datastored!=null) {
+                data.setSelected(true);
+            }else {
+                data.setSelected(false);
+            }
+            rowData.add(data);
+            rowPackages.add(entry.packageName);
         }
 
         list = (ListView) findViewById(R.id.list);
@@ -94,8 +119,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-                TextView text = (TextView)view;
-                text.getText().toString();
+                if (position < 0 || position >= rowPackages.size()) {
+                    return;
+                }
+                final String pakname = rowPackages.get(position);
+                // Selection is the presence of an entry, so toggling means storing or removing it.
+                final boolean selected = loadPreferencesData(pakname) == null;
+                if (selected) {
+                    savePreferencesData(pakname, pakname);
+                } else {
+                    removePreferencesData(pakname);
+                }
+                rowData.get(position).setSelected(selected);
+                list.invalidateViews();
             }
         });
     }
@@ -130,6 +166,22 @@
         return data;
     }
 
+    /**
+     * Stores a value under the package name in "newpref", which marks the app as selected.
+     */
+    private void savePreferencesData(String KEY, String value) {
+        SharedPreferences sp = getSharedPreferences("newpref", Context.MODE_PRIVATE);
+        sp.edit().putString(KEY, value).apply();
+    }
+
+    /**
+     * Removes the package's entry from "newpref", which marks the app as unselected.
+     */
+    private void removePreferencesData(String KEY) {
+        SharedPreferences sp = getSharedPreferences("newpref", Context.MODE_PRIVATE);
+        sp.edit().remove(KEY).apply();
+    }
+
     private String loadPreferencescheck(String KEY) {
         SharedPreferences sp = getSharedPreferences("newpref", Context.MODE_PRIVATE);
         String data = sp.getString(KEY, null);
@@ -155,4 +207,15 @@
             return false;
         }
     }
+
+    // An app that passed the filters, held until the list is sorted and turned into rows.
+    private static class AppEntry {
+        final String label;
+        final String packageName;
+
+        AppEntry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 }
